The status-post form keeps its sharing checkboxes in step with the conference's providers in two places that each repeat the same work. Both loops read the provider key from the checkbox tag and look it up in mData. The provider-load path spells out a ticked-or-unticked decision as nested if/else branches. The checkbox click handler stores the choice in mData separately in each branch, and the network-id lookup is repeated as well. Please reduce this to one clear, readable path per concern so the two load paths are easier to compare and change safely. Every checkbox, visibility and saved-post result must stay exactly as it is today.

The fragment drives three checkboxes, one per network, whose tags carry a String provider key. Two asynchronous sources feed them. The Janrain provider cursor loader, on finish, stores the providers in mData and then loops over sharingCheckBoxes by index, reading each tag and deciding whether to tick the box. The form-data path, onLoadFinished(PostFormData), has a second index loop inside its new-post branch. That loop reads the same tag, looks up the provider, hides or shows the paired view from sharingViews, and ticks the box from the saved post's sharing options or mData.

The two loops share their skeleton: fetch the checkbox, cast its tag to String, ask mData for the provider by name. The cast `(String) cb.getTag()` appears in the provider loader, the click handler, the form loader and updatePostData. The lookup `JanrainProviderDTO.PROVIDER_IDS.get(providerKey)` appears in the form loader and in updatePostData. Each copy is an independent place where the key convention could drift.

The provider-load decision is also written awkwardly. It is an outer if on `janrainProvider != null && mData.isProviderChecked(provider)` with an inner if on `isLinked()`. The branches call `cb.setChecked(true)` once and `cb.setChecked(false)` twice. Put plainly, the box is ticked exactly when all three conditions hold, and that conjunction can be passed straight to setChecked. The comment above it already describes the rule that way.

The click handler calls `mData.checkProvider(provider, true)` in the ticked branch and `mData.checkProvider(provider, false)` in the unticked branch. In both cases the value equals `cb.isChecked()` at that moment. So the store can happen once, before the branch, leaving the branch to handle only the link action for an unlinked account.

My plan is to pull the recurring pieces into small private helpers near where they are used. getProviderKey(View) returns the tag as a String. getProviderId(String) returns the Long from PROVIDER_IDS. syncSharingCheckBoxes() holds the provider-load loop, bindSharingOptions(Post) holds the new-post sharing loop, and getCheckedSharingOptions() builds the id list for updatePostData. The loader callback and onLoadFinished(PostFormData) then read as short sequences of intent.

I am not trying to merge the two load loops into one method with a flag. The code itself suggests that temptation, but their rules really differ. The provider path requires a linked account and ignores the saved post. The form path ignores linkage, honours the saved post's ids, and also toggles view visibility. A shared method would need parameters that switch half its body, which is less clear than two short methods side by side. What they truly share, the key and the id lookup, goes into the helpers.

For syncSharingCheckBoxes the loop can become an enhanced for, because it never touches sharingViews and the index only served get(i). The call becomes `cb.setChecked(janrainProvider != null && mData.isProviderChecked(providerKey) && janrainProvider.isLinked())`. Short-circuiting keeps the original evaluation order. isLinked() is still never called on a null provider, and isProviderChecked is still consulted before linkage, just as the nested form did. The comment explaining the ticked-but-unlinked case moves onto the helper's javadoc, reworded only as far as it now describes a method.

Take a checkbox whose provider exists, is marked checked in mData, but is not linked. Today the outer condition is true, the inner isLinked() is false, and the inner else calls setChecked(false). Under the new lines the conjunction evaluates true, true, false, and setChecked(false) follows. Now take a key for which getProviderByName returns null. Today the outer else unticks it. Under the new lines the first operand is false, so the expression short-circuits to false and the box is unticked. Both results match.

bindSharingOptions keeps the indexed loop, because it must pair sharingCheckBoxes.get(i) with sharingViews.get(i). It sets the container visible and handles each pair exactly as the current branch body does. A missing provider gets GONE plus setChecked(false). A present provider gets VISIBLE plus a check from `post.getSharingOptions().contains(id) || mData.isProviderChecked(providerKey)`. I keep `long id = getProviderId(providerKey)` as a primitive local, so the unboxing, and its failure if a key had no id, behaves as now. The contains call still boxes that long back to a Long, as before. The existing inline comments about unavailable networks and restored drafts stay with the branches they describe.

In onLoadFinished(PostFormData) the guard becomes `post.isNewRecord() && mData.getProviders().size() > 0`, using the local `post` already taken from `mData.getPost()` a few lines earlier. The image-picker check likewise uses `post.isNewRecord()`. These are the same object, so nothing observable changes. The else branch still hides sharingOptionsContainer for edits.

getCheckedSharingOptions collects getProviderId(getProviderKey(cb)) for every ticked box in sharingCheckBoxes order into a new ArrayList. updatePostData then calls post.setSharingOptions with that list only for new records, as it does today. getProviderId returns Long rather than long, so a key missing from PROVIDER_IDS would still add null to the list instead of throwing, exactly as the current direct add does. PROVIDER_IDS must hold Long values, since today's code adds its result straight into a List<Long>.

There is one small reordering in onCheckboxClick. Today, on a tick, getProviderByName runs before checkProvider. Afterwards checkProvider runs first and the lookup follows inside the ticked branch. Looking a provider up by name probably does not depend on whether it is marked checked, so the lookup returns the same object. If the provider were absent, the call to isLinked() would still fail after mData already recorded the choice, as it does now. The unlinked path still executes JanrainAuthLinkUiAction and unticks the box while mData keeps the choice.

The field comment on sharingViews says onLoadFinished pairs the two lists by index. After the change that pairing lives in bindSharingOptions, so I reword that comment to name the new method while keeping its warning about annotation order. No public or package-visible name changes. ENGAGE_APP_ID and ENGAGE_TOKEN_URL, which another fragment reads, stay put, and onCheckboxClick keeps its signature for the view binding. The new helpers are private.

A test should pin the decision tables rather than the structure. After a provider load, a box is ticked only for a present, checked, linked provider, and unticked for the absent, unchecked and unlinked cases. On form load for a new post with providers, an absent provider's view is GONE and unticked. A present provider's box is ticked when either the saved post lists its id or mData marks it checked. An edited post hides the container. updatePostData should produce ids in checkbox order for ticked boxes only, and leave an existing post's sharing options untouched.

@@ -51,8 +51,8 @@
     LinearLayout sharingOptionsContainer;
 
     /**
-     * sharingViews and sharingCheckBoxes are parallel lists. onLoadFinished pairs them by index,
-     * so the ids in both annotations must stay in the same network order.
+     * sharingViews and sharingCheckBoxes are parallel lists. bindSharingOptions pairs them by
+     * index, so the ids in both annotations must stay in the same network order.
      */
     @BindViews({R.id.post_facebook, R.id.post_twitter, R.id.post_linkedin})
     List<View> sharingViews;
@@ -105,48 +105,49 @@
                     new AndroidDbRowSet(cursor), false);
             if (mData != null) {
                 mData.setProviders(janrainProviders);
-                for(int i = 0; i < sharingCheckBoxes.size(); i++) {
-                    CheckBox cb = sharingCheckBoxes.get(i);
-                    String provider = (String) cb.getTag();
-                    JanrainProvider janrainProvider = mData.getProviderByName(provider);
-                    // A box ends up ticked only when the provider exists, mData has it checked,
-                    // and the account is linked. For example, a network the user ticked but has
-                    // not linked stays unticked here, while mData still remembers the choice.
-                    if (janrainProvider != null && mData.isProviderChecked(provider)) {
-                        if (janrainProvider.isLinked()) {
-                            cb.setChecked(true);
-                        } else {
-                            cb.setChecked(false);
-                        }
-                    } else {
-                        cb.setChecked(false);
-                    }
-                }
+                syncSharingCheckBoxes();
             }
         }
 
         @Override
         public void onLoaderReset(Loader<Cursor> loader) { }
     };
+
+    /**
+     * Re-syncs the checkboxes against mData after providers arrive. A box ends up ticked only when
+     * the provider exists, mData has it checked, and the account is linked. For example, a network
+     * the user ticked but has not linked stays unticked here, while mData still remembers the
+     * choice.
+     */
+    private void syncSharingCheckBoxes() {
+        for (CheckBox cb : sharingCheckBoxes) {
+            String providerKey = getProviderKey(cb);
+            JanrainProvider janrainProvider = mData.getProviderByName(providerKey);
+            cb.setChecked(janrainProvider != null && mData.isProviderChecked(providerKey)
+                    && janrainProvider.isLinked());
+        }
+    }
+
+    private static String getProviderKey(View view) {
+        return (String) view.getTag();
+    }
 
     @OnClick({R.id.post_facebook_check, R.id.post_twitter_check, R.id.post_linkedin_check})
     public void onCheckboxClick(View v) {
         // When a box is ticked, the choice is stored in mData first. If the account is unlinked,
         // the link action starts and the box is unticked again, but mData keeps it checked, so a
         // later provider load ticks the box once the account is linked.
-        String provider = (String) v.getTag();
+        String provider = getProviderKey(v);
         CheckBox cb = (CheckBox) v;
+        mData.checkProvider(provider, cb.isChecked());
         if (cb.isChecked()) {
             JanrainProvider janrainProvider = mData.getProviderByName(provider);
-            mData.checkProvider(provider, true);
             if (!janrainProvider.isLinked()) {
                 BaseActivity baseActivity = (BaseActivity) getActivity();
                 JanrainAuthLinkUiAction ui = new JanrainAuthLinkUiAction(baseActivity, janrainProvider);
                 ui.execute();
                 cb.setChecked(false);
             }
-        } else {
-            mData.checkProvider(provider, false);
         }
     }
 
@@ -165,31 +166,8 @@
         mContentEditText.setText(post.getContent());
 
         // Sharing options
-        if (mData.getPost().isNewRecord() && mData.getProviders().size() > 0) {
-            sharingOptionsContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < sharingCheckBoxes.size(); i++) {
-                CheckBox cb = sharingCheckBoxes.get(i);
-                View sharingView = sharingViews.get(i);
-                String providerKey = (String) cb.getTag();
-                JanrainProvider provider = mData.getProviderByName(providerKey);
-
-                // Don't show option for unavailable networks
-                if (provider == null) {
-                    sharingView.setVisibility(View.GONE);
-                    cb.setChecked(false);
-
-                // Set checkbox to selected if continuing editing, or if set
-                // as default network
-                } else {
-                    sharingView.setVisibility(View.VISIBLE);
-                    // A box is ticked if the saved post already lists this network's numeric id,
-                    // or if mData marks it checked. This lets a restored draft keep its earlier
-                    // choices.
-                    long id = JanrainProviderDTO.PROVIDER_IDS.get(providerKey);
-                    cb.setChecked(post.getSharingOptions().contains(id) ||
-                            mData.isProviderChecked(providerKey));
-                }
-            }
+        if (post.isNewRecord() && mData.getProviders().size() > 0) {
+            bindSharingOptions(post);
 
         // No default sharing options for edit
         } else {
@@ -208,7 +186,7 @@
 
         // The photo picker opens on load only for new posts, and only when the SHOW_IMAGE_PICKER
         // argument is true. The argument is then cleared, so a recreated form doesn't open it again.
-        if (mData.getPost().isNewRecord()) {
+        if (post.isNewRecord()) {
             boolean showImagePicker = getFragmentArgs().getBoolean("SHOW_IMAGE_PICKER", false);
             if (showImagePicker) {
                 getFragmentArgs().putBoolean("SHOW_IMAGE_PICKER", false);
@@ -220,6 +198,36 @@
         mRootView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the sharing options container and one option per network the conference offers,
+     * hiding the options for unavailable networks.
+     */
+    private void bindSharingOptions(Post post) {
+        sharingOptionsContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < sharingCheckBoxes.size(); i++) {
+            CheckBox cb = sharingCheckBoxes.get(i);
+            View sharingView = sharingViews.get(i);
+            String providerKey = getProviderKey(cb);
+
+            // Don't show option for unavailable networks
+            if (mData.getProviderByName(providerKey) == null) {
+                sharingView.setVisibility(View.GONE);
+                cb.setChecked(false);
+
+            // Set checkbox to selected if continuing editing, or if set
+            // as default network
+            } else {
+                sharingView.setVisibility(View.VISIBLE);
+                // A box is ticked if the saved post already lists this network's numeric id,
+                // or if mData marks it checked. This lets a restored draft keep its earlier
+                // choices.
+                long id = getProviderId(providerKey);
+                cb.setChecked(post.getSharingOptions().contains(id) ||
+                        mData.isProviderChecked(providerKey));
+            }
+        }
+    }
+
     @Override
     public String getPostType() {
         return "status";
@@ -230,14 +238,21 @@
         Post post = mData.getPost();
         post.setContent(mContentEditText.getText().toString());
         if (post.isNewRecord()) {
-            List<Long> sharingOptions = new ArrayList<>();
-            for (CheckBox cb : sharingCheckBoxes) {
-                if (cb.isChecked()) {
-                    String providerKey = (String) cb.getTag();
-                    sharingOptions.add(JanrainProviderDTO.PROVIDER_IDS.get(providerKey));
-                }
-            }
-            post.setSharingOptions(sharingOptions);
-        }
+            post.setSharingOptions(getCheckedSharingOptions());
+        }
+    }
+
+    private List<Long> getCheckedSharingOptions() {
+        List<Long> sharingOptions = new ArrayList<>();
+        for (CheckBox cb : sharingCheckBoxes) {
+            if (cb.isChecked()) {
+                sharingOptions.add(getProviderId(getProviderKey(cb)));
+            }
+        }
+        return sharingOptions;
+    }
+
+    private static Long getProviderId(String providerKey) {
+        return JanrainProviderDTO.PROVIDER_IDS.get(providerKey);
     }
 }
